Ticket header gradients can only run left to right or top to bottom. The header template's gradient direction is honoured only when it reads "horizontal"; every other value, including a diagonal or a reversed direction, silently falls back to top to bottom. Templates that want a diagonal or right-to-left gradient in the background or a border area therefore cannot be shown as designed. Header gradients should also accept the standard diagonal and reversed directions. The existing "horizontal" value and the top-to-bottom fallback must keep working exactly as they do now.

Right now createGradientView picks the gradient orientation with a single if/else on gradient.getDirection(). A case-insensitive match on "horizontal" gives GradientDrawable.Orientation.LEFT_RIGHT. Anything else gives TOP_BOTTOM, whether it is "vertical", "diagonal", "right_left" or a typo. The chosen orientation is then passed with the parsed colors to the GradientDrawable constructor. That drawable already supports eight orientations: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Only two of them can ever be reached from a template, so the limit comes entirely from this mapping and not from the drawing code.

I want a small mapping from the direction string to an orientation, kept in its own helper so createGradientView stays focused on colors. The helper first keeps the two meanings that exist today: "horizontal" still means LEFT_RIGHT. "vertical" means TOP_BOTTOM, which is what it already produces through the fallback. After that it accepts the names of the Orientation constants themselves, ignoring case, so "bl_tr", "TL_BR" or "right_left" select the matching orientation. I also let a hyphen stand in for the underscore, so "right-left" works too. Anything still unmatched falls back to TOP_BOTTOM, as it does today.

I thought about inventing friendlier words such as "diagonal" or "horizontal_reverse". But "diagonal" is ambiguous between four corners, and a new vocabulary would have to be documented and agreed with whoever writes the templates. The Orientation names are already precise and fixed by the platform, so matching them needs no lookup table. A loop over GradientDrawable.Orientation.values() comparing name() with equalsIgnoreCase does the job. I avoid valueOf on an upper-cased string because it would throw for unknown values and would depend on the default locale's upper-casing. The loop does neither.

Compatibility matters here because templates come from outside. Every direction string that works today still produces the same orientation. "horizontal" is checked first and gives LEFT_RIGHT. Values that are neither "horizontal" nor an orientation name still give TOP_BOTTOM. Only strings that happen to spell an Orientation constant change result, and such a value could not have been meant as top to bottom. A null direction still throws on the first equalsIgnoreCase call, just as the current code does. I leave that alone on purpose, because how a failed view is handled belongs to the caller and is not part of this feature.

Two examples. A gradient with direction "horizontal" and colors "#ff0000" and "#0000ff" gives LEFT_RIGHT both now and afterwards. A gradient with direction "bl_tr" gives TOP_BOTTOM now, so the colors run vertically against the designer's intent. Afterwards it gives BL_TR, running from the bottom-left to the top-right corner. "Right-Left" maps to TOP_BOTTOM now and to RIGHT_LEFT afterwards. "diagonal" maps to TOP_BOTTOM in both cases.

The color handling stays untouched: size is still checked against 1 and 3, and the error message for other counts is unchanged. The view without a background in that case is unchanged as well. The helper can be static because it uses nothing from the instance. It needs no new import, since GradientDrawable is already imported. The comment above the old if/else described the two-way rule and would become false, so its content moves into the helper's Javadoc, updated to the new rule.

Nothing outside the gradient path changes. Subclasses still call createView with a template border and place the result with addChildToArea. So TicketHeaderViewEos and TicketHeaderViewVDV need no change, and setTicket and perform behave as before.

A test should pin down the mapping. "horizontal" and "HORIZONTAL" give LEFT_RIGHT, and "vertical" gives TOP_BOTTOM. Each of the eight Orientation names, in lower case and with hyphens, gives its own constant. An unknown value such as "diagonal" or an empty string gives TOP_BOTTOM. A null direction should still throw rather than quietly pick an orientation.

@@ -333,14 +333,7 @@
 		View view = new View(getContext());
 
 		// set the correct direction
-		GradientDrawable.Orientation orientation;
-		// Only "horizontal", ignoring case, gives left to right; any other direction gives top to
-		// bottom.
-		if (gradient.getDirection().equalsIgnoreCase("horizontal")) {
-			orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-		} else {
-			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-		}
+		GradientDrawable.Orientation orientation = parseGradientOrientation(gradient.getDirection());
 
 		int size = gradient.getColors().size();
 		// Only one to three colors are accepted; with four colors, for example, the error is
@@ -357,6 +350,30 @@
 			view.setBackground(background);
 		}
 		return view;
+	}
+
+	/**
+	 * Map the direction of a gradient to an orientation.
+	 * "horizontal", ignoring case, gives left to right and "vertical" gives top to bottom. Besides
+	 * these, the names of GradientDrawable.Orientation (for example "bl_tr" or "right_left") are
+	 * accepted ignoring case, with "-" allowed instead of "_", which gives diagonal and reversed
+	 * gradients. Any other direction gives top to bottom.
+	 */
+	private static GradientDrawable.Orientation parseGradientOrientation(String direction) {
+		if (direction.equalsIgnoreCase("horizontal")) {
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		}
+		if (direction.equalsIgnoreCase("vertical")) {
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+
+		String name = direction.trim().replace('-', '_');
+		for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+			if (orientation.name().equalsIgnoreCase(name)) {
+				return orientation;
+			}
+		}
+		return GradientDrawable.Orientation.TOP_BOTTOM;
 	}
 
 	/**
